The login lock panel does not cope well when no user is current or when a lock change fails partway. If the current user goes away, the allow and deny buttons keep their last state, and pressing one ends in an exception. If a single console cannot be locked or unlocked, the user is left on the UI threshold, so later changes are recorded at the wrong level. The buttons should be off while there is no user, and an action should then do nothing. Every action should work for one user on a fixed set of consoles and always restore that user's threshold.

The four actions share one pattern. Each asks getObject() for the user, remembers the threshold, switches to AbstractData.THRESHOLD_UI_LOCAL_CHANGES, calls setLoginLock for a number of consoles, and puts the old threshold back. That is fine as long as there is a user, the user stays the same and every call succeeds. None of those conditions is checked, and the last step is skipped as soon as one call throws.

The first gap is the missing user. Both tableChanged listeners wrap their whole body in a test that getObject() is not null, so the panel clearly expects moments without a user. In such a moment the listeners do nothing at all, and the buttons keep whatever state the previous user gave them. The actions have no matching test: their first use of the user is getObject().getThreshold(), which fails with a NullPointerException.

Take a user with three rows on the allowed side. The listener sees a row count of 3 and enables the allow-all button. Now the reference loses its user and the table is rebuilt with 0 rows. Under the present lines getObject() is null, the body is skipped, and the button stays enabled over an empty table. Under the new lines the condition is false because there is no user, so both allow buttons are set to disabled, and the deny side is handled the same way when the locked table changes.

This state is reachable from outside the panel. UserAssignment passes its own getObjectReference() into the constructor, so the current user is governed by the surrounding definition panel and not by this one. I therefore want the panel to treat an absent user as a normal state, in the buttons and in the actions alike.

The second gap is the threshold. Suppose a user has consoles A, B and C locked, the remembered threshold is T, and unlocking B throws a runtime exception. Today A is unlocked, the exception leaves the loop, and setThreshold(oldThreshold) never runs, so the user object stays on THRESHOLD_UI_LOCAL_CHANGES. The next action then reads that value as the old threshold and faithfully restores the wrong one. With the restore in a finally block, A is still unlocked and the exception still reaches the caller, but the user is back on T.

I deliberately do not catch the exception or undo the consoles already handled. The code here gives me no hint of which failures setLoginLock can produce or how a partial batch should be rolled back, and hiding the error would be worse than showing it. Restoring the threshold is the one piece of cleanup the actions already promise.

The third gap is that getObject() is asked again for every console and once more at the end. If the reference moved to another user during the loop, the remaining locks would go to that user, who would also receive the first user's threshold. Reading the user once and using that local value throughout closes this, and it costs nothing in the ordinary case.

The selected-items actions have a related weakness. They loop directly over getSelectedItems() while calling setLoginLock, and a lock change moves consoles between the two tables, which probably disturbs the selection. Whether getSelectedItems() hands out a copy or something live still has to be checked. The remove-all and add-all actions collect their rows in newAssigned and newAvailable before changing anything, so I give the selected variants the same treatment: they fill a list first and only then touch the locks.

Since all four actions need the same care, I put the user check, the threshold switch and the loop into one private method, applyLoginLock, which takes the consoles and the wanted lock state. Repeating a try and finally block four times would also work, but the four copies could drift apart, and the consoles and the lock state are the only things that differ between them. The method also passes over a null entry, because newAssigned and newAvailable are filled from getValueAt without any check that the row still holds a console.

For the buttons I considered an else branch in each listener that disables everything. That leaves two versions of the same rule in each place. Folding the user test into the condition is shorter: allow-all is enabled exactly when there is a user and the available model has more than 0 rows, and deny-all exactly when there is a user whose getLoginLockConsoleDatas() is not empty. The selected-items buttons are still only ever switched off here, so with a user and some rows they keep their state as before.

One consequence needs care. Today the listeners never touch a button while there is no user, and the superclass may well ask for the table models while it is still building the panel, before the buttons exist. Disabling them without a user could then hit a button that is not there yet. The two update methods therefore leave out a button whose getter returns null.

The listener on the locked table also reads the availableTableModel field directly, which only works if the allowed table happens to be requested first. The allow-side method accepts a missing model and treats it as having no rows. Because the locked listener now goes through that method, it can also switch off the allow-selected button when there are 0 available rows; that is the rule the available listener already applies, so with a user present no new state appears.

For a caller, little else changes. The signatures and visibility of the overridden methods stay as they are, and the constructor call in UserAssignment is unaffected. With a user present and no failure, the same consoles receive the same setLoginLock calls with the same flag, between the same two threshold switches.

Tests should pin down the awkward cases. With an empty reference, each of the four actions returns quietly, and a change of the locked table leaves all four buttons disabled. With a user whose setLoginLock throws on the second of three consoles, the exception comes out and getThreshold() returns the value from before the action. A reference that switches users during the batch should leave the second user's locks and threshold alone. Finally, with one user and several selected consoles, every selected console should end up locked or unlocked, even if the selection is cleared after the first one.

@@ -87,37 +87,29 @@
             newAssigned.add((ConsoleData) ((JTable)getViewAssigned().getComponent()).getValueAt(row, -1));
         }
         
-        // The threshold is saved, switched to THRESHOLD_UI_LOCAL_CHANGES for the batch of lock
-        // changes, and then put back to its earlier value.
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-        for (ConsoleData consoleData : newAssigned) {
-            getObject().setLoginLock(consoleData, false);
-        }
-        getObject().setThreshold(oldThreshold);
+        applyLoginLock(newAssigned, false);
     }
     
     @Override
     protected void performActionRemoveSelected(final ActionEvent ae) {
-        // Only the consoles selected in the locked view are unlocked, under the same threshold
-        // switch as the other actions.
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        // Only the consoles selected in the locked view are unlocked. The selection is copied
+        // first, since every unlocked console can rebuild the table it is read from.
+        List<ConsoleData> selectedAssigned = new ArrayList<>();
         for (ConsoleData consoleData : getViewAssigned().getSelectedItems()) {
-            getObject().setLoginLock(consoleData, false);
-        }
-        getObject().setThreshold(oldThreshold);
+            selectedAssigned.add(consoleData);
+        }
+        applyLoginLock(selectedAssigned, false);
     }
     
     @Override
     protected void performActionAddSelected(final ActionEvent ae) {
-        // The consoles selected in the allowed view get a login lock for the current user.
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        // The consoles selected in the allowed view get a login lock for the current user. The
+        // selection is copied first, as in performActionRemoveSelected.
+        List<ConsoleData> selectedAvailable = new ArrayList<>();
         for (ConsoleData consoleData : getViewAvailable().getSelectedItems()) {
-            getObject().setLoginLock(consoleData, true);
-        }
-        getObject().setThreshold(oldThreshold);
+            selectedAvailable.add(consoleData);
+        }
+        applyLoginLock(selectedAvailable, true);
     }
     
     @Override
@@ -130,12 +122,34 @@
             newAvailable.add((ConsoleData) ((JTable)getViewAvailable().getComponent()).getValueAt(row, -1));
         }
         
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-        for (ConsoleData consoleData : newAvailable) {
-            getObject().setLoginLock(consoleData, true);
-        }
-        getObject().setThreshold(oldThreshold);
+        applyLoginLock(newAvailable, true);
+    }
+
+    /**
+     * Sets or clears the login lock of the current user for all given consoles. Without a user
+     * nothing happens. The user is read only once, so that the whole batch and the restored
+     * threshold belong to the same user even if the reference changes in between.
+     */
+    private void applyLoginLock(final List<ConsoleData> consoleDatas, final boolean locked) {
+        final UserData userData = getObject();
+        if (userData == null) {
+            return;
+        }
+
+        // The threshold is saved, switched to THRESHOLD_UI_LOCAL_CHANGES for the batch of lock
+        // changes, and then put back to its earlier value, also when a lock change fails.
+        Threshold oldThreshold = userData.getThreshold();
+        userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        try {
+            for (ConsoleData consoleData : consoleDatas) {
+                // A row that vanished while the table was read yields null.
+                if (consoleData != null) {
+                    userData.setLoginLock(consoleData, locked);
+                }
+            }
+        } finally {
+            userData.setThreshold(oldThreshold);
+        }
     }
 
     @Override
@@ -147,15 +161,7 @@
             availableTableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(final TableModelEvent e) {
-                    if (getObject() != null) {
-                        // With 0 rows, both allow buttons are disabled. With, say, 3 rows, only
-                        // the allow-all button is enabled, and the selected-items button keeps its
-                        // state.
-                        if(availableTableModel.getRowCount() <= 0) {
-                            getAllowSelectedAllButton().setEnabled(false);
-                        }
-                        getAllowAllButton().setEnabled(availableTableModel.getRowCount() > 0);
-                    }
+                    updateLoginAllowButtons();
                 }
             });
         }
@@ -171,19 +177,44 @@
             assignedTableModel.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(final TableModelEvent e) {
-                    if (getObject() != null) {
-                        getAllowAllButton().setEnabled(availableTableModel.getRowCount() > 0);
-                        // The deny buttons follow the user's login-lock set itself rather than
-                        // this table's row count.
-                        if(getObject().getLoginLockConsoleDatas().isEmpty()) {
-                            getDenySelectedAllButton().setEnabled(false);
-                        }
-                        getDenyAllButton().setEnabled(!getObject().getLoginLockConsoleDatas().isEmpty());
-                    }
+                    updateLoginAllowButtons();
+                    updateLoginDenyButtons();
                 }
             });
         }
         return assignedTableModel;
+    }
+
+    /**
+     * Without a user or with 0 available rows, both allow buttons are disabled. With, say, 3 rows,
+     * only the allow-all button is enabled, and the selected-items button keeps its state. A
+     * button that does not exist yet is left out, since the tables can change before it is built.
+     */
+    private void updateLoginAllowButtons() {
+        boolean hasAvailable = getObject() != null
+                && availableTableModel != null
+                && availableTableModel.getRowCount() > 0;
+        if (!hasAvailable && getAllowSelectedAllButton() != null) {
+            getAllowSelectedAllButton().setEnabled(false);
+        }
+        if (getAllowAllButton() != null) {
+            getAllowAllButton().setEnabled(hasAvailable);
+        }
+    }
+
+    /**
+     * The deny buttons follow the user's login-lock set itself rather than the row count of the
+     * locked table. Without a user both are disabled.
+     */
+    private void updateLoginDenyButtons() {
+        boolean hasLocked = getObject() != null
+                && !getObject().getLoginLockConsoleDatas().isEmpty();
+        if (!hasLocked && getDenySelectedAllButton() != null) {
+            getDenySelectedAllButton().setEnabled(false);
+        }
+        if (getDenyAllButton() != null) {
+            getDenyAllButton().setEnabled(hasLocked);
+        }
     }
 
     /**
